The clock-comparison loggers and the current-time getters always read the system clock directly, so nobody can choose what time a runner sees, and the case where the clock moves backwards cannot be produced on demand. The loggers also judge one call by up to two different later readings, so the printed line may match neither.

Let a caller supply the clock for a runner and have all its loggers and getters follow it. Each logger should decide from exactly two readings. Runners created without a clock keep using system time, and the printed texts stay unchanged.

The instance methods that deal with time fall into two groups. Ten loggers, from logMetric to logReport and including up, compare clock readings and print one of three lines. Seven getters, from getOpenTime to getRetryTime and including dog, return a new Date. All of them go straight to the platform: the loggers through System.currentTimeMillis, the getters through the no-argument Date constructor. Nothing in between can be replaced.

That is awkward because the loggers exist to tell three situations apart. The first branch needs the wall clock to go backwards between two adjacent statements, as the comment in logMetric says. On a healthy machine that practically never happens, and the last branch needs a millisecond boundary to fall in a very narrow gap. A caller who wants to see either line has to change the machine's time or repeat the call and hope.

There is a second problem in the comparison itself. The first reading is kept in marker, but the if and the else-if each take their own new reading. When the first test is false, the second test looks at a different moment. The outcome is therefore not a statement about any one pair of readings, and the final else catches combinations it should not.

Some values show it. Suppose the successive readings are 1000, 1000 and 1001. The present code finds that 1000 is not below 1000, then finds that 1001 is not equal to 1000, and prints the third line, although the reading it first compared was equal to marker. With readings 1000, 1001 and 1000 it does the reverse: the clock has already moved on at the second reading, yet the third one equals marker and the middle line comes out. With 1000, 1000 and 999 the third line is printed even though the last reading is below marker.

With exactly two readings the answers become simple. For 1000 then 1000 the middle line is printed, for 1000 then 1001 the third, and for 1000 then 999 the first. No further reading can overturn the decision, because there isn't one. I take the second reading into a local named later before any test, so each branch looks at the same two numbers.

This is a visible change for runners on system time too, and I want to be open about it. If the millisecond ticks over just after the second reading, a call that prints the third line today will print the middle one. The equal case will probably turn up slightly more often. That is the intended correction and not a side effect, since the line then describes the readings that were actually compared.

For the replaceable source I choose java.time.Clock. It is the standard library's own type for this purpose, its millis method gives the same unit the loggers already use, and it comes with ready-made fixed and offset variants. A LongSupplier would also work and is a little shorter in a test, but it says nothing about what the number means. Passing a clock to every method would change ten loggers and seven getters for each caller, so the clock belongs to the runner and is given once, at construction.

Adding a constructor with a parameter removes the implicit one, so I have to write out a public constructor without arguments. It hands Clock.systemUTC() to the other constructor. The zone plays no part, because only epoch milliseconds are read, and a Date built from that number carries no zone either. Code that creates a runner with no arguments, or extends the class, keeps compiling and keeps getting system time.

The ten logger bodies carry the same comparison, and correcting each separately would leave ten copies to keep in step. I put the comparison into one private method and let each logger call it. The public methods keep their names and signatures. The three encoded literals move there exactly as they are, still passed to StringDecoder.decode, so the texts printed do not change. I keep the order of the branches as well, though with a single pair of readings it no longer influences the result.

The getters are small but have to move with the loggers. If only the loggers followed the supplied clock, one runner would live in two times at once, which would be more confusing than the present state. Each getter builds its Date from the clock's milliseconds. For a clock fixed at 1000, getOpenTime today ignores any such wish and returns the real time, while afterwards it returns a Date whose getTime is 1000. The object is still new on every call, so the caller may still change it freely.

Several comments stop being true and need mending. The header says the class has no fields and that a logger reads the system time up to three times. The comment on getBeginTime says the class keeps no state, the one on up mentions a possible third reading, and the one on logReport rules out instance state, although the clock will be just that. The comment on logNotice credits the order of the tests with deciding equal readings, which would mislead once the pair is fixed.

A clock whose value changes each time it is read deserves a thought. With such a clock calls do affect each other: a logger uses up two readings and a getter one. That is exactly what makes a scripted clock useful, but only if the number of readings is dependable, so I state the count in the comments. The runner itself still stores nothing after construction. I add no special handling for a null clock; it fails at the first reading, and a caller who wants system time has the constructor without arguments.

Clock needs Java 8. The project very probably builds at that level or above, but the configured source level still has to be checked. I also considered java.time types for what the getters return, and leave Date alone, because changing it would break callers for no gain here.

A test should use a small Clock subclass that returns a prepared list of values, and capture standard output. Three runs, with 1000 and 999, 1000 and 1000, and 1000 and 1001, should give three different lines, and each run should consume exactly two values. The check should cover all ten loggers, so that none slips back to system time. For the getters, a fixed clock at 1000 should give a Date of 1000 from all seven, with two calls returning separate objects. One more case should confirm that a runner built without arguments returns a time between two readings of System.currentTimeMillis taken around the call.

@@ -1,19 +1,38 @@
 /*
  * Holds static printers, clock-comparison loggers, exception throwers, empty counting loops and
- * current-time getters, with no fields, so no call depends on an earlier one. Every printed or
- * thrown text comes from StringDecoder.decode applied to a fixed literal, and the static printers
- * never read their args. Each clock logger reads System.currentTimeMillis up to three times and
- * prints one of three fixed lines according to how the later readings compare with the first. The
- * throw methods always end in a RuntimeException wrapping a checked Exception, the loops do
- * nothing observable, and each getter returns a new Date.
+ * current-time getters. The only field is the clock given at construction; no call stores
+ * anything, so calls affect each other only if that clock changes when it is read. Every printed
+ * or thrown text comes from StringDecoder.decode applied to a fixed literal, and the static
+ * printers never read their args. Each clock logger reads the clock exactly twice and prints one
+ * of three fixed lines according to how the second reading compares with the first. The throw
+ * methods always end in a RuntimeException wrapping a checked Exception, the loops do nothing
+ * observable, and each getter reads the clock once and returns a new Date.
  */
 package app.diagnostics;
 
 import app.core.dog.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoRunner {
+    private final Clock clock;
+
+    /**
+     * Creates a runner whose loggers and getters follow the system wall clock.
+     */
+    public DemoRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose loggers and getters take every reading from the given clock. Only its
+     * milliseconds are used, so its zone makes no difference.
+     */
+    public DemoRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args, so any array, including null or empty, gives the same single printed line.
      */
@@ -101,7 +120,7 @@
      * Returns a new Date per call, so the caller owns the object and may mutate it freely.
      */
     public Date getOpenTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFlagError() {
@@ -113,16 +132,25 @@
     }
 
     /**
-     * Stores the first reading in marker so later readings can be compared against a fixed
-     * starting point.
+     * Takes two readings of this runner's clock and prints one of three fixed lines according to
+     * how they compare.
      */
     public void logMetric() {
-        long marker = System.currentTimeMillis();
-        // True only if the system wall clock was moved backwards between the first and second
-        // readings, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < marker) {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by every clock logger. Both readings are taken before any test, so all branches judge
+     * the same pair and the clock is read exactly twice per call.
+     */
+    private void printClockComparison() {
+        long marker = clock.millis();
+        long later = clock.millis();
+        // True only if the clock was moved backwards between the two readings, which the system
+        // clock allows since it follows wall time.
+        if (later < marker) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -130,54 +158,27 @@
     }
 
     public void logEvent() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void logTrace() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Returns the time of this call, not of any stored start, since the class keeps no state.
+        printClockComparison();
+    }
+
+    /**
+     * Returns the clock's time at this call, not any stored start, since the class keeps no
+     * readings.
      */
     public Date getBeginTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logDebug() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void logInfo() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     /**
@@ -201,10 +202,10 @@
     }
 
     /**
-     * dog returns a fresh Date holding the current time; each call gives a separate object.
+     * dog returns a fresh Date holding the clock's current time; each call gives a separate object.
      */
     public Date dog() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinWait() {
@@ -218,14 +219,7 @@
     }
 
     public void logWarn() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     /**
@@ -264,26 +258,19 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines per call; the order of the tests decides which line
-     * wins when readings are equal.
+     * Prints exactly one of three fixed lines per call; two equal readings have a line of their
+     * own.
      */
     public void logNotice() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public Date getCloseTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPeekTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -299,7 +286,7 @@
     }
 
     public Date getFinishTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwOrderError() {
@@ -345,25 +332,18 @@
     }
 
     /**
-     * Returns the current time; the class holds no earlier retry time to return.
+     * Returns the clock's current time; the class holds no earlier retry time to return.
      */
     public Date getRetryTime() {
-        return new Date();
-    }
-
-    /**
-     * up runs the clock comparison: the first reading becomes marker, and a second and possibly
-     * third reading choose which of three lines to print.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * up runs the same clock comparison as the log methods: two readings choose which of three
+     * lines to print.
      */
     public void up() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 
     public void throwValueError() {
@@ -387,28 +367,14 @@
     }
 
     public void logMark() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Same three-way clock check as logMark; its output depends only on how the readings fall and
-     * never on instance state.
+        printClockComparison();
+    }
+
+    /**
+     * Same three-way clock check as logMark; its output depends only on how the two readings of
+     * this runner's clock compare.
      */
     public void logReport() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printClockComparison();
     }
 }
